The bank-details screen repeats the same logic in several places. The check that the bank list has loaded, with its "bank list empty" toast, is written out twice: once when the field is tapped and once on commit. The customer id lookup and the book id read from the launching intent are both spelled out in full for the initial load and again for the commit. The lookup of a prefilled bank name against the list is also inlined in the title-bar handler. These copies should be consolidated so they cannot drift apart. Nothing the user sees should change.

Today the title-bar handler does a lot when the right button is pressed and no bank has been picked from the list. It reads and trims the bank field, shows the "please select bank" toast if the field is empty, and checks that mApplySignBean and its bankName list exist and are non-empty. If they are not, it shows the bankListNoE toast. It then loops over the list, setting selectBankPosition to every index whose codeName equals the trimmed text, so the last match wins. The same three-part null, missing and size check, followed by the same toast and return, sits again in onViewClick before showBankList is called. The two copies are character for character identical today. Nothing ties them together, though.

The ids sent to the presenter are duplicated in the same way. process calls getApplySignData with SharedPreferencesUtils.getSharedPreferences(this).getString("customerIdString", "") and getIntent().getStringExtra(bookIdFlag). The commit call to getApplySignCommit builds both values again with the same expressions. The preference key and the extra key each appear in two places. If someone changes one call site and misses the other, the load and the commit would quietly disagree about which customer or book they refer to.

I want three small private helpers. The first is checkBankListLoaded, which performs the loaded check, shows the bankListNoE toast when it fails, and returns whether the list is usable. Both onViewClick and the commit path call it and return when it is false. The second is findBankPosition, which takes the already trimmed name and returns the last index whose codeName equals it, or -1. The third is a pair of one-line accessors, getCustomerId and getBookId, for the two ids.

I prefer this over the obvious alternative of folding the loaded check into showBankList itself. The commit path must run the check before any lookup, not only before opening the picker. Putting the check inside showBankList would also change its contract. I also keep the bank-name text in a local variable, so it is read and trimmed once rather than again on every pass of the loop. That gives the same value, because nothing modifies the field between the reads. The comment on showBankList, which tells callers to check the list first, now points to checkBankListLoaded as the way to do that.

Behaviour has to stay exactly as it is. The empty-field toast still comes before the list check. The list check still comes before the lookup. findBankPosition keeps the original loop's semantics: it does not stop early, so duplicates resolve to the last index. It also keeps the plain codeName.equals(text) comparison, so a null codeName fails the same way it would today. When no entry matches, selectBankPosition stays -1, and the existing branch still shows the toast and reopens the list. That branch is safe because checkBankListLoaded has just passed.

Take entries A, B and C with the field showing "B" and nothing picked. Today the loop sets selectBankPosition to 1. Afterwards findBankPosition("B") returns 1, and the commit sends entry 1's codeValue in both cases. With entries A, B and B, the current loop ends at 2, and findBankPosition also returns 2. With the field showing "D", both versions leave -1, show the toast and open the picker. If the bean has not arrived yet, both versions show bankListNoE and send nothing.

For the ids, getCustomerId returns the same preference lookup with the same "customerIdString" key and empty default. getBookId returns getIntent().getStringExtra(bookIdFlag). So process and the commit pass identical arguments to the presenter as before. bookIdFlag and startMe stay untouched, so WorkListActivity keeps launching the screen with the book id as a string extra. The public surface of the class does not change, and neither do any bound views.

A test should pin down a few behaviours. Tapping the bank field before the data callback shows the empty-list toast and opens nothing. Committing with a prefilled name that matches a duplicate selects the last index. Committing with an unmatched name leaves the selection at -1 and reopens the picker. Both presenter calls should receive the same customer and book id strings that the launching intent and preferences supply.

@@ -95,21 +95,17 @@
             // is then matched against each entry's codeName: with entries A, B, C and the field
             // showing B, the loop sets 1, and the commit sends entry 1's codeValue.
             if(selectBankPosition == -1){
-                if(TextUtils.isEmpty(bankNameEditText.getText().toString().trim())){
+                String bankName = bankNameEditText.getText().toString().trim();
+                if(TextUtils.isEmpty(bankName)){
                     ToastUtil.showToast(this,getString(R.string.pleaseSelectBank));
                     return;
                 }
                 // mApplySignBean is null until getApplySignDataSuccess runs, and the bank list may
-                // be missing. With duplicate codeNames, the last match wins.
-                if(mApplySignBean == null || mApplySignBean.bankName == null || mApplySignBean.bankName.size() <= 0){
-                    ToastUtil.showToast(this,getString(R.string.bankListNoE));
-                    return;
-                }
-                for (int i = 0; i <mApplySignBean.bankName.size() ; i++) {
-                    if(mApplySignBean.bankName.get(i).codeName.equals(bankNameEditText.getText().toString().trim())){
-                        selectBankPosition = i;
-                    }
-                }
+                // be missing; checkBankListLoaded reports that case.
+                if(!checkBankListLoaded()){
+                    return;
+                }
+                selectBankPosition = findBankPosition(bankName);
                 // No codeName equals the typed text, so the list is opened again and nothing is
                 // sent.
                 if(selectBankPosition == -1){
@@ -133,8 +129,7 @@
             // Sends the customer id from shared preferences, the book id, the selected entry's
             // codeValue, the branch, the card number, and "有" when yesRadioButton is checked or
             // "无" otherwise.
-            getPresenter().getApplySignCommit(SharedPreferencesUtils.getSharedPreferences(this).getString("customerIdString", ""),
-                    getIntent().getStringExtra(bookIdFlag),
+            getPresenter().getApplySignCommit(getCustomerId(), getBookId(),
                     mApplySignBean.bankName.get(selectBankPosition).codeValue, bankBranchName, cardNo, yesRadioButton.isChecked()?"有":"无");
         }
     }
@@ -154,7 +149,7 @@
     protected void process(Bundle savedInstanceState) {
         // Loads any existing application; the result arrives through getApplySignDataSuccess, and
         // the loading view is driven by getDataPre and getDataComplete.
-        getPresenter().getApplySignData(SharedPreferencesUtils.getSharedPreferences(this).getString("customerIdString", ""), getIntent().getStringExtra(bookIdFlag));
+        getPresenter().getApplySignData(getCustomerId(), getBookId());
     }
 
     @Override
@@ -219,8 +214,7 @@
             case R.id.bankNameEditText:
                 // Both the bank label and the bank field open the picker, but only after a
                 // non-empty bank list has loaded.
-                if(mApplySignBean == null || mApplySignBean.bankName == null || mApplySignBean.bankName.size() <= 0){
-                    ToastUtil.showToast(this,getString(R.string.bankListNoE));
+                if(!checkBankListLoaded()){
                     return;
                 }
                 showBankList();
@@ -232,9 +226,42 @@
      * Index into mApplySignBean.bankName, or -1 while no entry is chosen.
      */
     private int selectBankPosition = -1;//选择的银行位置
-    /**
-     * Callers must first make sure mApplySignBean and its bankName list are present, because this
-     * method reads the list unchecked.
+    private String getCustomerId() {
+        return SharedPreferencesUtils.getSharedPreferences(this).getString("customerIdString", "");
+    }
+
+    private String getBookId() {
+        return getIntent().getStringExtra(bookIdFlag);
+    }
+
+    /**
+     * Returns true when a non-empty bank list has loaded; otherwise shows the empty-list toast.
+     */
+    private boolean checkBankListLoaded() {
+        if(mApplySignBean == null || mApplySignBean.bankName == null || mApplySignBean.bankName.size() <= 0){
+            ToastUtil.showToast(this,getString(R.string.bankListNoE));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Index of the entry whose codeName equals bankName, or -1. With duplicate codeNames, the last
+     * match wins.
+     */
+    private int findBankPosition(String bankName) {
+        int position = -1;
+        for (int i = 0; i <mApplySignBean.bankName.size() ; i++) {
+            if(mApplySignBean.bankName.get(i).codeName.equals(bankName)){
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Callers must first make sure mApplySignBean and its bankName list are present, for example
+     * through checkBankListLoaded, because this method reads the list unchecked.
      */
     private void showBankList() {
         BankListFragment fragment = new BankListFragment();
